The sheet submenu base class spells out the same "remove this submenu fragment, allowing state loss" transaction three times: in hideSubMenu, and in both the back-button and keyboard-button handlers. It also looks up the fragment view through this.getView() four times in a row. This makes the close path easy to change in one place and forget in another. I want one shared way of closing a submenu, used by every path, and a header setup that reads plainly. Behaviour stays the same: the same tag lookup, the same return values, and the keyboard event still fires after the submenu is removed.

Today there are three ways to close a submenu, and each one builds its own transaction. hideSubMenu asks the activity's support fragment manager for the fragment tagged TAG and, if it finds one, runs beginTransaction().remove(subMenu).commitAllowingStateLoss(). It also calls activity.getSupportFragmentManager() twice to get the same manager. Inside onActivityCreated, the btn_back listener and the iv_keyboard listener each write getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss() in full. The only real difference between these three is which manager is used and which fragment is removed. The choice of commitAllowingStateLoss is a deliberate policy, noted in the comment on showSubMenu, and it is repeated by hand each time.

The header wiring has the same problem on a smaller scale. this.getView() is called once each for btn_back, tv_title, iv_keyboard and sub_tool_bar. The class comment says all four views must be present. The code simply asks for the same root view four times and does not guard any of the calls.

My plan is a private static helper that takes a FragmentManager and a Fragment and commits the removal with commitAllowingStateLoss. A private instance method then closes this submenu through getParentFragmentManager(). hideSubMenu keeps the activity's manager in a local, finds the tagged fragment, hands it to the static helper and returns true. If nothing is found it returns false. Both header buttons call the instance method. onActivityCreated reads getView() once into a local View and looks up all four children from it.

I chose this over making hideSubMenu the single entry point for every close. hideSubMenu works on the activity's support manager and looks the fragment up by tag. The buttons remove this exact instance from its parent manager. That is the same manager only when the submenu was added by showSubMenu through the owner's parent manager, and I would rather not tie the button behaviour to that assumption. Both helpers stay private. The public signatures of showSubMenu, hideSubMenu, getTitle and TAG do not change. SheetEditFragment's call to hideSubMenu and the showSubMenu calls from the format fragments still compile and behave as before. Subclasses that override onActivityCreated and call super keep getting the same header setup.

The timing of calls has to stay the same. In the old listeners getParentFragmentManager() is evaluated inside the lambda, so at click time. The new instance method is also only called from inside the lambdas, so the manager is still resolved at click time and not during onActivityCreated. In the keyboard handler the removal still comes first, followed by LiveDataBus.get("event_toolbar").postValue(R.id.iv_keyboard). I move the existing comment describing that order into the new lambda, and it stays accurate. Using getView() and not requireView() keeps the failure mode as it is: a layout or lifecycle problem still ends in the same dereference of a null view rather than a different exception.

Here is an example. If hideSubMenu is called while a SubRowOptMenuFragment sits under TAG, the current code looks it up, commits its removal allowing state loss, and returns true. The new code does exactly the same through the helper. With no tagged fragment present, both versions return false and commit nothing. Pressing iv_keyboard in a SubCellBgFillMenuFragment currently removes that fragment from its parent manager and then posts R.id.iv_keyboard. Afterwards it does the same two things in the same order.

The rest of onActivityCreated does not change. The title still comes from getTitle(), the sub_tool_bar click is still swallowed, and onContentChanged still receives the unchecked-cast value from event_sheet_format. That value may be null. The only new import is android.view.View for the local root. FragmentManager and Fragment are already imported.

A test should pin down three things. hideSubMenu returns true and the fragment tagged TAG is gone after pending transactions execute. It returns false when no submenu is shown. Clicking btn_back or iv_keyboard removes the fragment, and the keyboard click posts R.id.iv_keyboard on the event_toolbar bus.

@@ -9,6 +9,7 @@
 package com.iflytek.docs.business.edit.sheet_.toolbar;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,15 +42,23 @@
      * can tell whether anything was closed.
      */
     public static boolean hideSubMenu(SheetEditActivity activity) {
-        Fragment subMenu = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment subMenu = manager.findFragmentByTag(TAG);
         if (subMenu != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .remove(subMenu)
-                    .commitAllowingStateLoss();
+            removeSubMenu(manager, subMenu);
             return true;
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Commits the removal of a submenu from the given manager. Like showSubMenu, this allows state
+     * loss, so the removal may be lost on restore.
+     */
+    private static void removeSubMenu(FragmentManager manager, Fragment subMenu) {
+        manager.beginTransaction()
+                .remove(subMenu)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -65,24 +74,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        View root = this.getView();
         //返回键关闭子菜单
-        this.getView().findViewById(R.id.btn_back).setOnClickListener(v ->
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
-        );
+        root.findViewById(R.id.btn_back).setOnClickListener(v -> dismissSubMenu());
         //设置标题栏名字
-        TextView tvTitle = this.getView().findViewById(R.id.tv_title);
+        TextView tvTitle = root.findViewById(R.id.tv_title);
         tvTitle.setText(getTitle());
         //关闭键盘按钮事件
-        this.getView().findViewById(R.id.iv_keyboard).setOnClickListener(v ->
-                {
-                    // The fragment removes itself first, then posts the keyboard button's id on
-                    // the event_toolbar bus.
-                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                    LiveDataBus.get("event_toolbar").postValue(R.id.iv_keyboard);
-                }
-        );
+        root.findViewById(R.id.iv_keyboard).setOnClickListener(v -> {
+            // The fragment removes itself first, then posts the keyboard button's id on
+            // the event_toolbar bus.
+            dismissSubMenu();
+            LiveDataBus.get("event_toolbar").postValue(R.id.iv_keyboard);
+        });
         //子菜单的点击事件不要穿透到父界面
-        this.getView().findViewById(R.id.sub_tool_bar).setOnClickListener(v -> {
+        root.findViewById(R.id.sub_tool_bar).setOnClickListener(v -> {
             //nothing
         });
 
@@ -96,4 +102,11 @@
      */
     public abstract String getTitle();
 
+    /**
+     * Closes this submenu through the manager that currently holds it.
+     */
+    private void dismissSubMenu() {
+        removeSubMenu(getParentFragmentManager(), this);
+    }
+
 }
